The sync recovery test is harder to read than what it checks. Waiting for a message in the dialog is spelled out as a null comparison around a nested lookup each time, writing the journal repeats the same encoding call, and a failure to create the journal's folder goes unnoticed until a later line fails. Make the scenario read as plain steps: write the journal, tap, wait for the message, check the file. A folder that can't be created should fail the test where it happens. Every present check must stay, with the same labels, order and matching on contained text.

The scenario in this test is short: put a pending journal on disk, tap the retry, see the message about an incomplete journal, give the journal a backup, tap again, see the message that the restore is finished. The lines that carry it are heavier than that. Both message checks are written as `AppDriver.waitFor(() -> text(barrier, AppText.get(...)) != null)`, so the reader has to unpack a lambda, a null comparison and a resource lookup before reaching the one thing that differs, the label.

The same shape appears a third time inside `tap`, which waits for the text to be found and then looks it up again to click it. So the file already has the notion of waiting for a label, but no name for it. I want one private method, `await`, that takes the dialog and the label, waits until the label is there and returns the view holding it. The two message checks become a call with a label, and `tap` becomes that call followed by `performClick()` and the existing `AppDriver.idle()`.

The journal has a similar problem. It is written twice, each time with `pending.toPath()` and a conversion to UTF-8 bytes. The second write matters to the scenario, because it replaces the journal between two retries, yet it looks like plumbing. A small `write` method taking the path and the journal makes both moments read alike. I keep `Files.write` with explicit UTF-8 bytes instead of moving to `Files.writeString`, since I would first have to check that the newer call is available at the Java and Android levels this project compiles against, and nothing here needs it.

The folder is the one place where the old idiom hides something. `pending.getParentFile().mkdirs()` returns a boolean that nobody reads. Suppose `bible-sync-recovery` already exists as a regular file: `mkdirs()` returns false, the test carries on, builds the JSON, and only the write then throws, with a complaint about the journal's path. With `Files.createDirectories(pending.getParent())` the same situation throws on that line. If the folder already exists as a folder, `mkdirs()` also returns false, though nothing is wrong, so asserting on its result would be a mistake; `createDirectories` simply accepts that case.

Once that call takes a `Path`, keeping `pending` as a `File` makes little sense, because the writes convert it to a path anyway. I make it a `Path` from the start by resolving the same relative string against `first.getFilesDir().toPath()`, so the location is unchanged. The two file checks become `Files.isRegularFile(pending)`, which matches `isFile()`: true for an ordinary file, false when nothing is there. I prefer it to `Files.exists`, which would also be satisfied by a directory and so would loosen the check after the failed retry.

The lookup is split into `text`, which takes the dialog and fetches its decor view, and `find`, which takes a view and does the matching. `text` is a one-line step into `find`, and the name says little about what it returns. I fold them into a single `find` on the dialog. The matching must not move: it stays a `TextView` whose text contains the wanted string. If the label resolves to "abc" and the dialog shows "Error: abc", the present condition accepts that view and the new one does too, whereas a prefix match would refuse it. The comment explaining this choice stays with the method.

Inside `await` I still look the view up once in the condition and once for the return value. Carrying the view out of the lambda would need an array or an atomic holder, which is a clumsier idiom than the one I am replacing. Nothing in the method itself runs between the two lookups, and this is the order `tap` already uses. The one small difference is that the label is turned into a string once, before waiting, and not on every evaluation of the condition. That would matter only if the language changed during a wait, which nothing in these steps asks for.

For exceptions, `await` declares `InterruptedException`, as `tap` does already around the same `waitFor` call, and `write` declares `IOException`, so the import of `File` gives way to `IOException` and `Path` joins the list. The test method can let both through, as it must already do for the writes it makes directly.

What the test has to pin down is the same as before: the incomplete message appears and the file survives the failed retry, then the finished message appears and the file is gone. A retry that deleted the journal too early would still fail the first file check, and one that left it behind would fail the second. The helpers are all private and static, so no other test can depend on the names I am folding together.

@@ -26,9 +26,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
 
-import java.io.File;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.UUID;
 
 @RunWith(AppRunner.class)
@@ -38,28 +39,28 @@
         // The journal is written only after this start, so the activity built below is the one
         // that meets it.
         BibleActivity first = AppDriver.start();
-        File pending = new File(first.getFilesDir(), "bible-sync-recovery/pending.json");
-        pending.getParentFile().mkdirs();
+        Path pending = first.getFilesDir().toPath().resolve("bible-sync-recovery/pending.json");
+        Files.createDirectories(pending.getParent());
         // A journal without the backup it would roll back to can't be settled.
         JSONObject journal = new JSONObject().put("account", "local-account").put("targetId", "status-1")
                 .put("modules", false).put("dataApplied", false).put("recoveryId", UUID.randomUUID().toString());
-        Files.write(pending.toPath(), journal.toString().getBytes(StandardCharsets.UTF_8));
+        write(pending, journal);
 
         Robolectric.buildActivity(BibleActivity.class).setup();
         // The newest dialog after setup is the barrier that every later tap and wait looks inside.
         Dialog barrier = ShadowDialog.getLatestDialog();
         assertTrue(barrier.isShowing());
         tap(barrier, R.string.ui_reprendre_la_restauration_c2c8658);
-        AppDriver.waitFor(() -> text(barrier, AppText.get(R.string.ui_journal_de_reprise_bible_incomplet_a6a2ebf)) != null);
+        await(barrier, R.string.ui_journal_de_reprise_bible_incomplet_a6a2ebf);
         // A failed retry must leave pending.json in place.
-        assertTrue(pending.isFile());
+        assertTrue(Files.isRegularFile(pending));
 
         // An empty backup object is enough for the next retry to complete and remove the file.
         journal.put("backup", new JSONObject());
-        Files.write(pending.toPath(), journal.toString().getBytes(StandardCharsets.UTF_8));
+        write(pending, journal);
         tap(barrier, R.string.ui_reprendre_la_restauration_c2c8658);
-        AppDriver.waitFor(() -> text(barrier, AppText.get(R.string.ui_la_restauration_locale_est_terminee_6e706b6)) != null);
-        assertFalse(pending.isFile());
+        await(barrier, R.string.ui_la_restauration_locale_est_terminee_6e706b6);
+        assertFalse(Files.isRegularFile(pending));
         tap(barrier, R.string.ui_continuer_129ffff);
         assertFalse(barrier.isShowing());
     }
@@ -69,22 +70,29 @@
      * clickable parent as AppDriver.click does.
      */
     private static void tap(Dialog dialog, int label) throws InterruptedException {
-        AppDriver.waitFor(() -> text(dialog, AppText.get(label)) != null);
-        text(dialog, AppText.get(label)).performClick();
+        await(dialog, label).performClick();
         AppDriver.idle();
     }
 
-    /** The visible view in the dialog whose text holds the given one. */
-    private static View text(Dialog dialog, String value) {
-        return find(dialog.getWindow().getDecorView(), value);
+    /** Waits until the dialog shows the label, and returns the view that holds it. */
+    private static View await(Dialog dialog, int label) throws InterruptedException {
+        String value = AppText.get(label);
+        AppDriver.waitFor(() -> find(dialog, value) != null);
+        return find(dialog, value);
     }
 
     /**
+     * The visible view in the dialog whose text holds the given one, or null while there is none.
      * Matches on contains rather than AppDriver.find's startsWith, so a message that only includes
      * the text still counts.
      */
-    private static View find(View view, String value) {
-        return AppDriver.first(view, shown -> shown instanceof TextView
+    private static View find(Dialog dialog, String value) {
+        return AppDriver.first(dialog.getWindow().getDecorView(), shown -> shown instanceof TextView
                 && ((TextView) shown).getText().toString().contains(value));
     }
+
+    /** Puts the journal on disk as it stands now, in place of any earlier one. */
+    private static void write(Path pending, JSONObject journal) throws IOException {
+        Files.write(pending, journal.toString().getBytes(StandardCharsets.UTF_8));
+    }
 }
